The crop tests only prove that moving the right end of the range works. The one test that moves the left end deletes the source on purpose and only checks the failure toast, so nothing confirms that a start offset is honoured. If the crop dropped the start, or lost the end once the start moved, every test would still pass. I want successful crops pinned down through the whole format-screen path: a second-half crop and a middle-range crop. Each should check the output's length, the duration label and the path handed to compression, without repeating the existing test's steps three times.

The first test in this class drives the whole crop path. It opens the format screen with a 6-second clip and presses ib_crop to reach the crop screen. It checks that the crop preview is already playing, then drags the right end of video_crop_seek_bar from the last pixel to the middle and checks that tv_end_time reads 00:03. Next it confirms with ib_sure, waits for the screen to finish and probes the returned img file for a duration of 3 s within 0.2 s. Finally it hands the result back to the format screen and checks both that tv_duration reads 00:03 and that the CompressModel sent on by ib_compress carries the cropped path.

That test only ever moves the right end. The left end is dragged in just one place, the failing branch of cropScreenBranches. There the drag is followed by deleting the source, so all it establishes is that the failure toast appears. So no test ever shows that a crop starting after zero produces the right output. A crop screen that always cut from zero would pass today, and so would one that took the start correctly but then lost the end. The output duration is the one observable that tells these cases apart, and only the first test measures it.

The wanted coverage is two more successful crops through the format screen. One moves only the left end of a 6 s clip to the middle, so the expected range is 00:03 to 00:06. The other moves both ends of an 8 s clip, the left to a quarter of the bar and the right to three quarters, so the expected range is 00:02 to 00:06. The first of these covers a start offset on its own, and the second covers a start offset and a moved end together.

Here are the example values. With an 8 s clip and a bar W pixels wide, the left end at W/4 corresponds to 2 s and the right end at 3W/4 to 6 s. The correct output lasts 4 s. A crop that ignored the start would cut 0 to 6 s and give 6 s, which is 2 s outside the 0.2 s tolerance. A crop that kept the start but reset the end to the clip's length would cut 2 to 8 s and also give 6 s. For the 6 s clip with only the left end moved to W/2, the expected output is 3 s, and a crop that ignored the start would give 6 s. This mapping from pixels to seconds is the same linear assumption the existing test makes when it expects the last pixel dragged to W/2 to give 00:03 for a 6 s clip. I am not adding a new assumption about the bar's geometry.

Copying the first test's body twice more would triple its sequence of clicks, waits, probes and lookups. Instead I am splitting it into three helpers that follow its phases. The first presses ib_crop, picks up the next CropVideoActivity, idles 200 ms and asserts the preview progress is at least 100. The second presses ib_sure, waits for the screen to finish, reads the img extra and asserts the probed duration against a given number of seconds within 0.2 s, then returns the path. The third returns the result to the format screen, checks tv_duration against a given label, presses ib_compress, idles 100 ms and checks the CompressModel's desFilePath. A fourth, tiny helper reads tv_end_time, because every new check of the end label needs the same cast and conversion to a string.

After this refactor the first test keeps every assertion it had. The preview-progress check moves into the start helper, still at 100 after the 200 ms idle. The 3.0 duration with 0.2 tolerance is passed to the confirm helper. The 00:03 duration label and the cropped-path check are made by the hand-back helper. The comments that explained those steps move with them, so none becomes false. The test still opens the same clip under Movies/v1.2 with the same arguments.

I considered adding helper-free tests that open CropVideoActivity directly, the way cropScreenBranches does. That would skip the format screen, and half of what matters is that the format screen shows the shorter duration and passes the cropped file, not the source, on to compression. A left-only crop that went through correctly but whose duration label still showed the source length would be missed. So both new tests go through ib_crop and end with the hand-back check, at 00:03 for the second-half crop and 00:04 for the middle crop.

Moving both ends in one test raises an ordering question. I drag the left end first, from pixel 0 to W/4, and the right end second, from W−1 to 3W/4. This keeps the two thumbs well apart, so neither drag can land on the other thumb. It also matches the order in which a user would naturally narrow a range.

Between the two drags, the middle test checks that the end label still reads 00:08 after only the left end has moved. The second-half test makes the same kind of check, expecting 00:06 after its single left drag. The present test implies that tv_end_time follows the right end in whole seconds. Moving the left end should therefore leave it at the clip's length, and if moving one thumb dragged the other along, this is where it would show.

The same reasoning lets me sharpen cropScreenBranches without loosening it. Before the confirm-without-moving case, the untouched range should end at the 4 s clip's length, so I assert 00:04 there. In the failing case, after the left end is dragged to the middle and before the source is deleted, the end label should still be 00:04. Both checks are added next to the existing assertions, and the null result intent, the isFinishing check, the failure toast and the empty video directory are all kept exactly.

The new clips need their own names, Movies/tail.mp4 and Movies/middle.mp4, so they do not collide with the clip.mp4 files the other tests create. TestSupport.video probably writes into a fresh Robolectric sandbox for each test anyway, but distinct names keep the tests readable. I pass true as the third argument, as the existing format-screen test does, so the new tests reach the crop button under the same conditions.

The helpers other than endTime declare throws Exception. The calls they wrap, probe, waitFor, next and returnResult, sit inside test methods that already declare it, and some probably throw checked exceptions. No new imports are needed, because SeekBar, TextView, CompressModel, File and the assertion methods are all imported already.

The file header describes each test by its position, so it has to change. I am rewriting it to describe the two new crops as following the same format-screen path, and to renumber the branch test and the player test, which are now fourth and fifth.

What the tests then pin down is this. A crop whose start is past zero yields an output whose length equals the selected span. Moving the left end never changes the end label. Moving both ends in turn gives the span between them. In every successful case the format screen shows the shortened length and forwards the cropped file rather than the source. The player test and the open and drag helpers stay as they are.

@@ -3,9 +3,11 @@
  * activity is opened directly with the file's path in the img extra. The first test crops a
  * 6-second clip to its first half from the format screen, probes the output's duration, and
  * returns the result so the format screen passes the cropped path on to compression. The second
- * test covers a clip too short to crop, confirming the full range, a crop whose source was
- * deleted, and clearing the video directory on back. The third test plays, pauses, seeks and
- * closes the player.
+ * test keeps the second half of a 6-second clip and the third the middle half of an 8-second
+ * clip along the same path, so a start offset is checked as well as an end. The fourth test
+ * covers a clip too short to crop, confirming the full range, a crop whose source was deleted,
+ * and clearing the video directory on back. The fifth test plays, pauses, seeks and closes the
+ * player.
  */
 package com.quamedex.sdjiefqo.kbdwry;
 
@@ -45,32 +47,48 @@
     public void formatScreenCropsThenConvertsTheShorterVideo() throws Exception {
         File source = TestSupport.video("Movies/v1.2/clip.mp4", 6, true);
         TransformVideoActivity transform = open(TransformVideoActivity.class, source);
-        transform.findViewById(R.id.ib_crop).performClick();
-
-        CropVideoActivity crop = TestSupport.next(transform, CropVideoActivity.class);
-        TestSupport.idle(200);
-        // Preview progress of at least 100 after the 200 ms idle shows the crop screen's video is
-        // already playing.
-        assertTrue(((SeekBar) crop.findViewById(R.id.seek_play_video)).getProgress() >= 100);
+        CropVideoActivity crop = startCrop(transform);
         View bar = crop.findViewById(R.id.video_crop_seek_bar);
         // Drags the right end of the range bar from its last pixel to the middle, so a 6 s clip
         // must end at 00:03.
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
-        assertEquals("00:03", ((TextView) crop.findViewById(R.id.tv_end_time)).getText().toString());
-        crop.findViewById(R.id.ib_sure).performClick();
-        TestSupport.waitFor("the crop", crop::isFinishing);
-        String cropped = shadowOf(crop).getResultIntent().getStringExtra("img");
+        assertEquals("00:03", endTime(crop));
         // The file named by the returned img extra must last 3 s, within 0.2 s.
-        assertEquals(3.0, Double.parseDouble(TestSupport.probe(new File(cropped), "format=duration")), 0.2);
+        String cropped = confirmCrop(crop, 3.0);
         // Once the crop result is handed back, the format screen shows 00:03 and gives the cropped
         // path, not the source, to the compression screen in the data CompressModel.
-        TestSupport.returnResult(transform, crop);
-
-        assertEquals("00:03", ((TextView) transform.findViewById(R.id.tv_duration)).getText().toString());
-        transform.findViewById(R.id.ib_compress).performClick();
-        TestSupport.idle(100);
-        CompressModel model = shadowOf(transform).getNextStartedActivity().getParcelableExtra("data");
-        assertEquals(cropped, model.getDesFilePath());
+        assertHandedOn(transform, crop, cropped, "00:03");
+    }
+
+    @Test
+    public void formatScreenCropsTheSecondHalf() throws Exception {
+        // Moving only the left end of a 6 s clip to the middle keeps 00:03 to 00:06, so the end
+        // label stays at the clip's length and the output still lasts 3 s.
+        File source = TestSupport.video("Movies/tail.mp4", 6, true);
+        TransformVideoActivity transform = open(TransformVideoActivity.class, source);
+        CropVideoActivity crop = startCrop(transform);
+        View bar = crop.findViewById(R.id.video_crop_seek_bar);
+        drag(bar, 0, bar.getWidth() / 2f);
+        assertEquals("00:06", endTime(crop));
+        String cropped = confirmCrop(crop, 3.0);
+        assertHandedOn(transform, crop, cropped, "00:03");
+    }
+
+    @Test
+    public void formatScreenCropsAMiddleRange() throws Exception {
+        // An 8 s clip cut from a quarter to three quarters of the bar must keep 00:02 to 00:06, so
+        // both ends of the range are honoured and the output lasts 4 s.
+        File source = TestSupport.video("Movies/middle.mp4", 8, true);
+        TransformVideoActivity transform = open(TransformVideoActivity.class, source);
+        CropVideoActivity crop = startCrop(transform);
+        View bar = crop.findViewById(R.id.video_crop_seek_bar);
+        drag(bar, 0, bar.getWidth() / 4f);
+        // Moving only the left end must leave the end of the range at the clip's length.
+        assertEquals("00:08", endTime(crop));
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 3 / 4f);
+        assertEquals("00:06", endTime(crop));
+        String cropped = confirmCrop(crop, 4.0);
+        assertHandedOn(transform, crop, cropped, "00:04");
     }
 
     @Test
@@ -83,6 +101,8 @@
 
         File source = TestSupport.video("Movies/clip.mp4", 4, false);
         CropVideoActivity whole = open(CropVideoActivity.class, source);
+        // Untouched, the range ends at the clip's length.
+        assertEquals("00:04", endTime(whole));
         // Confirming without moving the range finishes the screen with no result intent.
         whole.findViewById(R.id.ib_sure).performClick();
         TestSupport.idle(100);
@@ -94,6 +114,8 @@
         // Moves the left end to the middle, then deletes the source so the crop cannot succeed and
         // must end in the failure toast.
         drag(bar, 0, bar.getWidth() / 2f);
+        // Moving the left end leaves the end of the range where it was.
+        assertEquals("00:04", endTime(failing));
         source.delete();
         failing.findViewById(R.id.ib_sure).performClick();
         TestSupport.waitFor("the failure", () -> "裁剪失败~".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,6 +164,25 @@
     }
 
     /**
+     * Opens the crop screen from the format screen's crop button and checks its preview is
+     * already playing.
+     */
+    private static CropVideoActivity startCrop(TransformVideoActivity transform) throws Exception {
+        transform.findViewById(R.id.ib_crop).performClick();
+        CropVideoActivity crop = TestSupport.next(transform, CropVideoActivity.class);
+        TestSupport.idle(200);
+        // Preview progress of at least 100 after the 200 ms idle shows the crop screen's video is
+        // already playing.
+        assertTrue(((SeekBar) crop.findViewById(R.id.seek_play_video)).getProgress() >= 100);
+        return crop;
+    }
+
+    /** The text of the crop screen's end-of-range label. */
+    private static String endTime(CropVideoActivity crop) {
+        return ((TextView) crop.findViewById(R.id.tv_end_time)).getText().toString();
+    }
+
+    /**
      * Builds the activity with the video's path under img, runs setup and idles 100 ms before
      * returning it.
      */
@@ -161,4 +202,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    /**
+     * Confirms the crop, waits for the screen to finish and checks the file named by the returned
+     * img extra lasts the given number of seconds, within 0.2 s, before returning its path.
+     */
+    private static String confirmCrop(CropVideoActivity crop, double seconds) throws Exception {
+        crop.findViewById(R.id.ib_sure).performClick();
+        TestSupport.waitFor("the crop", crop::isFinishing);
+        String cropped = shadowOf(crop).getResultIntent().getStringExtra("img");
+        assertEquals(seconds, Double.parseDouble(TestSupport.probe(new File(cropped), "format=duration")), 0.2);
+        return cropped;
+    }
+
+    /**
+     * Hands the crop result back to the format screen, checks it shows the given duration and
+     * passes the cropped path, not the source, to the compression screen in the data
+     * CompressModel.
+     */
+    private static void assertHandedOn(TransformVideoActivity transform, CropVideoActivity crop, String cropped,
+            String duration) throws Exception {
+        TestSupport.returnResult(transform, crop);
+        assertEquals(duration, ((TextView) transform.findViewById(R.id.tv_duration)).getText().toString());
+        transform.findViewById(R.id.ib_compress).performClick();
+        TestSupport.idle(100);
+        CompressModel model = shadowOf(transform).getNextStartedActivity().getParcelableExtra("data");
+        assertEquals(cropped, model.getDesFilePath());
+    }
 }
